Tapping a feed event on the watch is supposed to open the linked post on the phone, in an installed app that handles the link and otherwise in a web browser. Today both attempts send the same unrestricted view request. The "browser" step is a repeat that fails exactly when the first one did, and the app and browser cases are never told apart. An event without a link crashes the service instead of being ignored. Links should open in a dedicated app when one is installed and in a browser otherwise. Events without a usable link should be skipped and logged.

When the user taps action_1 on a feed event, onViewEvent reads the event's friend key and passes it to viewInPhone. That method calls openInApplication and falls back to openInBrowser only if the first call returns false. The names promise two different destinations, but the bodies are nearly identical. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and data from Uri.parse(friendKey), then calls startActivity. The only difference is that openInApplication swallows ActivityNotFoundException and returns a flag, while openInBrowser logs the failure. The fallback is therefore dead weight. The only way openInApplication returns false is when no activity at all resolves the intent, and then the identical second intent fails in the identical way. The javadoc on openInBrowser even admits that it "sends the same VIEW intent again".

The real consequence is that the extension never decides where a link goes. With both the dedicated app and one or more browsers installed, an unrestricted VIEW on a web link lands on whatever the system's default is. With no default set, it lands in the disambiguation dialog on the phone, for a tap the user made on a watch. The "open in application" path can also end in a browser and still report success, so the distinction the method names draw is only nominal.

A second weakness sits at the front of the same path. NotificationUtil.getFriendKey can hand back null for an event that has no friend key, and Uri.parse(null) throws a NullPointerException. That exception propagates out of onViewEvent and takes the service down. An empty key does not crash, but it produces a data-less VIEW intent that can only fail twice.

I want a single flow with two stages that actually differ. viewInPhone first rejects a null or empty friend key, logging the source id so the skipped tap can be traced, and opens nothing. Otherwise it keeps the existing order. openInApplication tries to hand the link to an installed application that is not a web browser. If that does not happen, openInBrowser opens it in a browser. The signatures of these private methods stay the same. The call from onViewEvent and the login branch for the authentication source are untouched.

To tell an application from a browser I need a list of browsers for the link's scheme. Browsers typically declare intent filters that claim a whole scheme, such as http or https, without naming a host. Applications that handle particular links almost always name their host. So I resolve ACTION_VIEW with CATEGORY_BROWSABLE on a URI built from the scheme alone, using Uri.Builder with only a scheme set. The packages that answer are probably the browsers. The alternative the platform offers, querying MAIN with CATEGORY_APP_BROWSER, depends on browsers declaring that category, which many do not. Hard-coding a browser or app package name would be brittle and would tie the extension to particular products, so I avoid both. For non-web schemes the browser set is deliberately empty: every handler of a custom scheme counts as an application, and no browser stage follows.

openInApplication then queries every activity that can view the real URI with MATCH_DEFAULT_ONLY. It drops those whose package is in the browser set and keeps the remaining package names, in order, in a LinkedHashSet. If nothing remains it logs and returns false straight away, without touching startActivity. If something remains it prefers the package that resolveActivity reports as the user's default, but only if that package is in the remaining set. When the choice is ambiguous, resolveActivity returns the system resolver, whose package is not among the handlers, so the check skips it and the first candidate is used. The intent is pinned with setPackage and started. The ActivityNotFoundException handling and the returned flag keep their present meaning.

openInBrowser first checks that the scheme is http or https and logs and returns if it is not, since no browser can be expected to take anything else. For a web link it builds the same VIEW intent, adds CATEGORY_BROWSABLE, and pins it to a browser when one can be named. That is the default browser from resolveActivity on the scheme-only probe, or the single browser when exactly one is installed. Otherwise it leaves the package open. By this point no non-browser application was found or could be started, so an open intent can in practice only reach browsers. The existing "No activity to view" log on ActivityNotFoundException stays as it is.

Building the VIEW intent moves into one small helper, so both stages share the flags and data setup instead of duplicating it, and the scheme-only probe gets a helper of its own. isWebScheme compares with equalsIgnoreCase, because Uri keeps the scheme exactly as it was written. It also tolerates a null scheme, which Uri.parse produces for a relative string.

The new code needs PackageManager and ResolveInfo from android.content.pm and the java.util collections. The java imports go in their own group after the com imports, separated by a blank line. The class header comment changes to say that the link opens in an installed app when there is one and otherwise in a browser. The javadocs of viewInPhone, openInApplication and openInBrowser are rewritten because their present wording would become false.

Take a tapped feed event whose friend key is an https link to a post, on a phone with the dedicated app and two browsers installed and no default chosen. Today openInApplication starts an unrestricted VIEW, the system shows its chooser, and the method returns true; the browser step never runs. Under the new lines, queryIntentActivities returns the app and both browsers. The scheme-only probe returns the two browsers, so the application set holds just the app. resolveActivity returns the resolver, which is not in that set, so the app's package is chosen and the post opens there directly.

On the same phone without the app, today's result is again the chooser between the two browsers. Under the new lines, every handler is a browser, so openInApplication logs that no application other than a browser handles the link and returns false. openInBrowser finds no default browser and more than one installed, so it leaves the package unset and the system picks among the browsers. With only one browser installed, that browser is targeted directly.

For a null friend key, today the service throws from Uri.parse. Now viewInPhone logs and returns. For a key with a custom scheme that nothing handles, today two identical intents fail and the second logs. Now the application query comes back empty, and openInBrowser logs that no browser can view the key without attempting startActivity.

A test should pin down several cases. A null or empty friend key starts no activity. When a non-browser handler is registered alongside a browser, the started intent carries that handler's package. When only browsers resolve, the started intent carries CATEGORY_BROWSABLE and, with a single browser, that browser's package. A non-web scheme with no handlers starts nothing. A package-manager shadow that registers filters by scheme and by host is enough for all of these. Only the action_1 path through viewInPhone changes, so the login path for the authentication source and the poll triggering need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Receives SmartWatch host callbacks for the extension and turns them into work: registration and
  * refresh requests start a poll in InstagramBackgroundService, and tapped notification events open
- * a login screen or the event's link on the phone. A poll is started only once both notification
+ * a login screen or the event's link on the phone, in an installed app that handles the link when
+ * there is one and otherwise in a web browser. A poll is started only once both notification
  * sources are registered. The first automatic poll per service instance is remembered in a flag,
  * while a refresh always forces an immediate one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,11 @@
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 import com.velnenor.extras.liveware.extension.instagram.InstagramPreferenceActivity;
 import com.velnenor.extras.liveware.extension.instagram.utils.ApplicationData;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Instagram extension service.
@@ -135,10 +143,15 @@
     }
 
     /**
-     * Falls back to openInBrowser only when openInApplication reports that no activity handled the
-     * intent.
+     * Opens the friend key in a dedicated application when one is installed, and falls back to
+     * openInBrowser only when no such application took the link. A missing or empty friend key
+     * opens nothing.
      */
     private void viewInPhone(final String friendKey, final long sourceId) {
+        if (friendKey == null || friendKey.length() == 0) {
+            Log.d(LOG_TAG, "viewInPhone(), no link for source: " + sourceId);
+            return;
+        }
         if (!openInApplication(friendKey, sourceId)) {
             Log.d(LOG_TAG, " viewInPhone was activated !!");
             openInBrowser(friendKey, sourceId);
@@ -146,15 +159,38 @@
     }
 
     /**
-     * Parses the friend key as a URI and returns true if startActivity did not throw
-     * ActivityNotFoundException.
+     * Parses the friend key as a URI and hands it to an installed application that handles it and
+     * is not a web browser, preferring the user's default handler. Returns false when there is no
+     * such application or it could not be started.
      */
     private boolean openInApplication(final String friendKey, final long sourceId) {
 
         Log.d(LOG_TAG, "Friend Key received in OpenInapp: " + friendKey);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewIntent.setData(Uri.parse(friendKey));
+        Uri uri = Uri.parse(friendKey);
+        Intent viewIntent = createViewIntent(uri);
+        PackageManager packageManager = getPackageManager();
+        Set<String> browserPackages = getBrowserPackages(uri.getScheme());
+        Set<String> appPackages = new LinkedHashSet<String>();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            if (!browserPackages.contains(packageName)) {
+                appPackages.add(packageName);
+            }
+        }
+        if (appPackages.isEmpty()) {
+            Log.d(LOG_TAG, "No application other than a browser handles " + friendKey);
+            return false;
+        }
+        String targetPackage = appPackages.iterator().next();
+        ResolveInfo preferred = packageManager.resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && appPackages.contains(preferred.activityInfo.packageName)) {
+            targetPackage = preferred.activityInfo.packageName;
+        }
+        viewIntent.setPackage(targetPackage);
         boolean opened = false;
         try {
             Log.d(LOG_TAG, "OpenInApplication was requested!!!");
@@ -165,15 +201,81 @@
         }
         return opened;
     }
-    
-    /**
-     * Sends the same VIEW intent again; if no activity can handle it, the failure is only logged.
-     */
-    private void openInBrowser(final String friendKey, final long sourceId) { 
-
+
+    /**
+     * Builds the VIEW intent shared by both ways of opening a link; a service must start
+     * activities in a new task.
+     */
+    private Intent createViewIntent(final Uri uri) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewIntent.setData(Uri.parse(friendKey));
+        viewIntent.setData(uri);
+        return viewIntent;
+    }
+
+    /**
+     * Returns the packages that view a URI made of the web scheme alone. Web browsers claim whole
+     * schemes, while applications that handle particular links also name a host, so this set
+     * tells browsers apart from dedicated applications. Other schemes have no browsers.
+     */
+    private Set<String> getBrowserPackages(final String scheme) {
+        Set<String> packages = new HashSet<String>();
+        if (!isWebScheme(scheme)) {
+            return packages;
+        }
+        List<ResolveInfo> browsers = getPackageManager().queryIntentActivities(
+                createBrowserProbeIntent(scheme), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : browsers) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    private Intent createBrowserProbeIntent(final String scheme) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(scheme).build());
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        return probe;
+    }
+
+    /**
+     * Returns the browser the user chose as default for the scheme, the only installed browser
+     * when there is just one, or null to leave the choice to the system.
+     */
+    private String getDefaultBrowserPackage(final String scheme) {
+        Set<String> browserPackages = getBrowserPackages(scheme);
+        ResolveInfo preferred = getPackageManager().resolveActivity(
+                createBrowserProbeIntent(scheme), PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && browserPackages.contains(preferred.activityInfo.packageName)) {
+            return preferred.activityInfo.packageName;
+        }
+        if (browserPackages.size() == 1) {
+            return browserPackages.iterator().next();
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * Opens a web link in a browser, targeting the default or only browser when one can be named.
+     * Links with other schemes are not sent anywhere, and a failure to start is only logged.
+     */
+    private void openInBrowser(final String friendKey, final long sourceId) { 
+
+        Uri uri = Uri.parse(friendKey);
+        if (!isWebScheme(uri.getScheme())) {
+            Log.d(LOG_TAG, "No browser can view " + friendKey);
+            return;
+        }
+        Intent viewIntent = createViewIntent(uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String browserPackage = getDefaultBrowserPackage(uri.getScheme());
+        if (browserPackage != null) {
+            viewIntent.setPackage(browserPackage);
+        }
 
         try {
             startActivity(viewIntent);
